A dangerous item that has already been flagged for disposal can still react to whatever else it touches before it is removed. It can destroy another item, and its explosion and sound play again even where the hit itself is skipped. Each item should be finished once it is flagged: any later contact with it, whatever the other actor, is ignored and no longer collides, on the ground as well. First impacts keep their present explosions, shakes, crits and sounds. Their handling should also become consistent across targets, since each case now assembles its own effects.

The weakness is about when a dangerous item stops counting. Flagging for disposal does not remove it at once, so the same item can still take part in other contacts, for example when it touches two bodies in one step. Two helpers know this: hitCylol and hitEnemy both begin by asking isFlaggedForDisposal and do nothing if the answer is yes. The branches of solveDangerousItemContact that call them, and the branches that do not need them, never ask the question.

The result is a half-applied rule. In the Cylol branch, a flagged item makes hitCylol return without a hit or a shake, but the next line still adds an explosion and soundClip is still set to 1. The enemy branch does the same around hitEnemy. The ground branch has no check at all, so an item that breaks on ground contact repeats its explosion, shake and sound for every further ground contact it gets while it waits.

A concrete case: an item that is not a Bomb, has damage 3 and breaks on the ground touches the ground first and the Cylol second in the same step, and it was not thrown by him. The ground contact flags it, adds one explosion, shakes the camera by 210 and plays HIT. On the second contact, if the item reaches the hit path, the present code skips the hit but adds a second explosion and plays HIT again. With the new rule the second contact is disabled at the top of the method and produces nothing, so the player sees and hears one impact.

The clash between two items matters more, because there the missing check changes the game and not only the effects. Take a Bomb that meets two crates in one step, with no brick involved. The first pair flags both items and plays BOMB. The second pair finds the bomb already flagged, yet nothing stops it, so the second crate is flagged as well and BOMB plays again. Under the new rule the first pair behaves as today, and the second crate survives because the bomb is spent.

I put the check at the start of solveDangerousItemContact, before the contact point is read. Both sides have to be tested, since the second actor can be a dangerous item too and may be the flagged one. That is why isSpent takes an Object and answers false for anything that is not a DangerousItem. The method can then ask the same question of the item and of obj without knowing yet which kind of actor obj is.

The alternative the code suggests is to repeat the isFlaggedForDisposal test in each branch, as the two helpers do. I reject it because that is how the gap arose: the test sits beside the hit while the effects sit one level up. It would also be needed twice in the clash. One check ahead of every branch means any branch written later gets the rule without its author having to remember it.

A spent contact must also be given an enabled or disabled state. I disable it. An item that has already broken should not deliver an impulse to anything, and most of the impact branches already disable their contact. The visible difference is on the ground, where the contact now stays enabled only while the item is not yet spent. The contact that breaks the item is still resolved by the solver, and only later ones are dropped. A crate that supports the Cylol probably stops doing so once it is spent, which seems right for something about to vanish.

With the check in front, the conditions inside the two helpers can no longer be false, and leaving them would suggest a case that does not exist. Without its condition, hitCylol is only a call to receiveHit and a shake of damage times 70, so the branch can call receiveHit itself. hitEnemy keeps its body, one level less indented. It still flags the item before receiveHit, so the enemy is handed the item in the same state as now, and the second flagForDisposal in the calling branch becomes unnecessary.

The effects are the other half of the work. Collectible, ground and Cylol impacts all want the same three things: an explosion that follows isExplosive, a shake of damage times 70, and a sound. I gather them in addImpact. For the Cylol the shake still comes after receiveHit and before the sound, only now it follows the explosion rather than preceding it. All of that happens within one callback, so the order should not be noticeable.

The enemy case cannot use addImpact, because hitEnemy works out its own shake with the bonuses for a critical hit and the hit booster and a cap of 1000. Adding the plain shake would ask for a second one on top. So the enemy branch adds its explosion and calls playImpactSound directly. A Zapper therefore still plays ZAP inside hitEnemy and HIT afterwards, as it does today. I keep the shake expression written out at its call and pass no shake value between methods, so its numeric type stays whatever getDamage and shakeCamera already agree on.

The soundClip codes go away. Their meaning is less regular than it looks: 2 is set only when the second item is a Bomb, while a Bomb passed first gets the same sound through case 1. Put together, that says a pair plays BOMB if either side is a Bomb and HIT otherwise. The clash can state exactly that in a single boolean, and a lone item passes whether it is itself a Bomb. No combination of first impacts changes its sound.

Crits drawn at an actor's center are built the same way in three places, differing only in position and in the scale, 2 for an obliterated item and 3 for an enemy hit by a brick. addCrit takes those values. The ordinary critical hit in hitEnemy sets no scale, and I leave it as it is instead of passing a guessed default. An ObliteratingBrick is not flagged when it obliterates another item, so it is not spent and can go on to the next one, which keeps its purpose intact. When it hits an enemy it is flagged like everything else.

One assumption remains to be checked. The Cylol branch does not flag the item itself, now or afterwards; Cylol.receiveHit probably does. If it leaves some item unflagged, that item is not spent and keeps hitting as it does today. I do not add a flag there, because receiveHit may have a reason to spare an item. I also leave coins, loot and collectibles alone, since their own handling is a separate question. The constructor keeps its signature, so GameStage goes on registering the listener with its physics world as before.

Tests should pin down the second contact, not the first. One item breaking on the ground and then meeting the Cylol should give one explosion, one shake and no receiveHit, with the second contact disabled. A Bomb meeting two crates should leave the second crate unflagged, and the case should be run with the bomb as either actor, because both orders must find it spent. A brick meeting two items should still obliterate both. For first impacts, a test should hold the shake of 210 for damage 3 on the ground and exactly one shake request for an enemy hit.

@@ -4,7 +4,8 @@
  * data. The first category that matches, in a fixed priority order, picks a handler, and the
  * matching actor is passed first. Handlers flag actors for disposal and add effects and camera
  * shake through the shared GameStage. The dangerous item, collectible, Cylol and enemy hit paths
- * also play sounds. beginContact, endContact and postSolve do nothing.
+ * also play sounds. A dangerous item already flagged for disposal is spent: its contacts are
+ * disabled without any reaction. beginContact, endContact and postSolve do nothing.
  */
 package com.pellazo.catchthethieves.physics;
 
@@ -123,12 +124,19 @@
     }
 
     /**
-     * The branch taken decides soundClip, and the switch at the end plays at most one sound for
-     * the contact. A second actor of any other type leaves the contact enabled and silent.
+     * A spent item on either side ends the contact before any branch is reached. Otherwise each
+     * branch that ends in an impact plays its own explosion and sound. A second actor of any other
+     * type leaves the contact enabled and silent.
      */
     private void solveDangerousItemContact(Contact contact, DangerousItem dangerousItem, Object obj) {
 
-        int soundClip = 0; // 0: no sound, 1: hit or bomb of this item, 2: bomb
+        // An item flagged by an earlier contact has already had its impact and only waits for its
+        // disposal. It must not destroy, push or hold up anything more.
+        if (isSpent(dangerousItem) || isSpent(obj)) {
+            contact.setEnabled(false);
+            return;
+        }
+
         // The contact point is scaled in place from meters to pixels, and every explosion and crit
         // in this method uses it.
         Vector2 worldPoint = contact.getWorldManifold().getPoints()[0];
@@ -150,15 +158,11 @@
                 // The brick itself is not flagged, so it survives and the other item is
                 // obliterated, with a crit drawn at that item's center at scale 2.
                 dangerousItem2.onObliterated();
-                Crit crit = new Crit(dangerousItem2.getCenterX(), dangerousItem2.getCenterY());
-                crit.setScale(2f);
-                gameStage.addActor(crit);
+                addCrit(dangerousItem2.getCenterX(), dangerousItem2.getCenterY(), 2f);
             }
             else if (dangerousItem2 instanceof ObliteratingBrick) {
                 dangerousItem.onObliterated();
-                Crit crit = new Crit(dangerousItem.getCenterX(), dangerousItem.getCenterY());
-                crit.setScale(2f);
-                gameStage.addActor(crit);
+                addCrit(dangerousItem.getCenterX(), dangerousItem.getCenterY(), 2f);
             }
             else {
                 // Without a brick on either side, both items are flagged for disposal together.
@@ -174,9 +178,8 @@
             // a shake of 350.
             contact.setEnabled(false); //Disable contact between anything because dangerous item will be destroyed
 
-            // Play hit sound (Prioritize Bomb)
-            if (dangerousItem2 instanceof Bomb) soundClip = 2; // prioritize
-            else soundClip = 1;
+            // One sound for the pair. A bomb on either side takes priority over the plain hit.
+            playImpactSound(dangerousItem instanceof Bomb || dangerousItem2 instanceof Bomb);
 
         }
 
@@ -188,24 +191,17 @@
             dangerousItem.flagForDisposal();
             ci.flagForDisposal();
 
-            gameStage.addExplosion(worldPoint, dangerousItem.isExplosive());
-            gameStage.shakeCamera(dangerousItem.getDamage()*70);
+            addImpact(dangerousItem, worldPoint);
             contact.setEnabled(false);
 
-            soundClip = 1;
-
         }
 
         else if (obj instanceof Ground) {
-            // Items without the ground flag, and flagged ones too, keep the contact enabled, so
-            // they rest on or bounce off the ground.
+            // This contact stays enabled whether or not the item breaks here, so the item rests on
+            // or bounces off the ground. One that breaks is spent for every later contact.
             if (dangerousItem.isDestroyOnGroundContact()) {
                 dangerousItem.flagForDisposal();
-
-                gameStage.addExplosion(worldPoint, dangerousItem.isExplosive());
-                gameStage.shakeCamera(dangerousItem.getDamage() * 70);
-
-                soundClip = 1;
+                addImpact(dangerousItem, worldPoint);
             }
         }
 
@@ -238,13 +234,11 @@
                 else {
                     // The Cylol's hit is applied before the contact is disabled, as the existing
                     // comment below requires.
-                    hitCylol(dangerousItem, cylol);
-                    gameStage.addExplosion(worldPoint, dangerousItem.isExplosive());
+                    cylol.receiveHit(dangerousItem);
+                    addImpact(dangerousItem, worldPoint);
 
                     // Ignore contact (AFTER having applied Cylol's reaction)
                     contact.setEnabled(false); //Disable contact between anything because dangerous item will be destroyed
-
-                    soundClip = 1;
                 }
             }
 
@@ -258,30 +252,17 @@
 
                 Enemy enemy = (Enemy)obj;
                 if (!enemy.isKnockedOut()) {
+                    // hitEnemy flags the item and asks for its own, larger shake, so only the
+                    // explosion and the sound are left to add here.
                     hitEnemy(dangerousItem, enemy, worldPoint);
-                    dangerousItem.flagForDisposal();
-
                     gameStage.addExplosion(worldPoint, dangerousItem.isExplosive());
-
-                    soundClip = 1;
+                    playImpactSound(dangerousItem instanceof Bomb);
                 }
             }
 
             // Ignore contact (Even if enemy is knocked out so it does not interfere with catching)
             contact.setEnabled(false);
 
-        }
-
-        // soundClip 2 is set only when the second item is a Bomb. A Bomb passed first still plays
-        // BOMB through case 1, and 0 plays nothing.
-        switch (soundClip) {
-            case 1:
-                if (dangerousItem instanceof Bomb) AudioManager.playSound(SoundResources.BOMB);
-                else AudioManager.playSound(SoundResources.HIT);
-                break;
-            case 2:
-                AudioManager.playSound(SoundResources.BOMB); // priority
-                break;
         }
     }
 
@@ -411,45 +392,64 @@
     }
 
     /**
-     * An item already flagged for disposal deals no hit and no shake. Otherwise the shake is its
-     * damage times 70.
-     */
-    private void hitCylol(DangerousItem dangerousItem, Cylol cylol) {
-        if (!dangerousItem.isFlaggedForDisposal()) {
-            cylol.receiveHit(dangerousItem);
-            gameStage.shakeCamera(dangerousItem.getDamage() * 70);
-        }
-    }
-
-    /**
-     * The item is flagged before the hit lands, so a repeat contact in the same step cannot hit
-     * twice.
+     * Only a dangerous item can be spent, which it is from the moment it is flagged for disposal.
+     * Any other actor gives false.
+     */
+    private boolean isSpent(Object obj) {
+        return obj instanceof DangerousItem && ((DangerousItem) obj).isFlaggedForDisposal();
+    }
+
+    /**
+     * Explosion, shake and sound of a single item at a point in pixels. The shake is the item's
+     * damage times 70, so damage 3 gives 210.
+     */
+    private void addImpact(DangerousItem dangerousItem, Vector2 worldPoint) {
+        gameStage.addExplosion(worldPoint, dangerousItem.isExplosive());
+        gameStage.shakeCamera(dangerousItem.getDamage() * 70);
+        playImpactSound(dangerousItem instanceof Bomb);
+    }
+
+    /**
+     * Every impact plays exactly one of these two sounds.
+     */
+    private void playImpactSound(boolean isBomb) {
+        if (isBomb) AudioManager.playSound(SoundResources.BOMB);
+        else AudioManager.playSound(SoundResources.HIT);
+    }
+
+    /**
+     * Draws an enlarged crit, used when an obliterating brick strikes.
+     */
+    private void addCrit(float x, float y, float scale) {
+        Crit crit = new Crit(x, y);
+        crit.setScale(scale);
+        gameStage.addActor(crit);
+    }
+
+    /**
+     * The item is flagged before the hit lands. Any later contact then finds it spent, so it
+     * cannot hit twice.
      */
     private void hitEnemy(DangerousItem dangerousItem, Enemy enemy, Vector2 worldPoint) {
 
-        if (!dangerousItem.isFlaggedForDisposal()) {
-
-            dangerousItem.flagForDisposal();
-            // A critical rate of 0.25 gives a limit of 25, so rolls of 25 or less are critical.
-            boolean isCritical = RandomUtils.randomInt(1, 100) <= (gameStage.getCylol().getCriticalHitRate() * 100);
-            enemy.receiveHit(dangerousItem, isCritical);
-
-            // The shake is damage times 70, plus 200 for a critical, plus 400 while the hit
-            // booster is active, capped at 1000. Damage 3 with both gives 210 + 200 + 400 = 810,
-            // and damage 10 with both gives 1300, capped to 1000.
-            gameStage.shakeCamera(Math.min(1000, (dangerousItem.getDamage() * 70 + (isCritical ? 200 : 0)
-                    + (gameStage.getItemUsageWatcher().isHitBoosterActive() ? 400 : 0))));
-
-            if (isCritical) gameStage.addActor(new Crit(worldPoint.x, worldPoint.y));
-
-            // A Zapper adds ZAP here and the caller then plays HIT as well. An obliterating brick
-            // draws a scale 3 crit at the enemy's center.
-            if (dangerousItem instanceof Zapper) AudioManager.playSound(SoundResources.ZAP);
-            else if (dangerousItem instanceof ObliteratingBrick) {
-                Crit crit = new Crit(enemy.getCenterX(), enemy.getCenterY());
-                crit.setScale(3f);
-                gameStage.addActor(crit);
-            }
+        dangerousItem.flagForDisposal();
+        // A critical rate of 0.25 gives a limit of 25, so rolls of 25 or less are critical.
+        boolean isCritical = RandomUtils.randomInt(1, 100) <= (gameStage.getCylol().getCriticalHitRate() * 100);
+        enemy.receiveHit(dangerousItem, isCritical);
+
+        // The shake is damage times 70, plus 200 for a critical, plus 400 while the hit
+        // booster is active, capped at 1000. Damage 3 with both gives 210 + 200 + 400 = 810,
+        // and damage 10 with both gives 1300, capped to 1000.
+        gameStage.shakeCamera(Math.min(1000, (dangerousItem.getDamage() * 70 + (isCritical ? 200 : 0)
+                + (gameStage.getItemUsageWatcher().isHitBoosterActive() ? 400 : 0))));
+
+        if (isCritical) gameStage.addActor(new Crit(worldPoint.x, worldPoint.y));
+
+        // A Zapper adds ZAP here and the caller then plays HIT as well. An obliterating brick
+        // draws a scale 3 crit at the enemy's center.
+        if (dangerousItem instanceof Zapper) AudioManager.playSound(SoundResources.ZAP);
+        else if (dangerousItem instanceof ObliteratingBrick) {
+            addCrit(enemy.getCenterX(), enemy.getCenterY(), 3f);
         }
     }
 
